The product table's layout is spelled out again in almost every method that touches it. The create statement has its own literal column names, both queries repeat the full column list, and insert and update each fill the same six values by hand. The row condition and the joined account string are also written out more than once. A change to the table can therefore be made in one place and missed in another. State each of these facts once. Database and table names, the create statement, query columns and their order, and all results must stay exactly as they are.

The class manages one small table, yet the shape of that table is written down five times. The create statement carries the column names as literals, the two queries each build their own seven-name array, and createProduct and updateProduct each put the same six values into a ContentValues. Nothing ties these together, so they agree only because someone has kept them aligned by hand.

The practical risk is a partial change. If a column is renamed through its KEY constant today, the queries and the writes follow, but the create statement does not, because it says "id text not null, code text not null" and so on without referring to the constants. A freshly created table would then lack a column that both queries, the insert and the update ask for, and the compiler would have nothing to say about it.

The column order matters as much as the names. The comment in fetchProduct lists the indices, 0 for _id up to 6 for focus, so reading by position is clearly expected. The same order is repeated in fetchAllProducts with no comment at all. I want one array that defines the order, with the index list beside it, so the statement about positions covers both queries rather than appearing to belong to one.

So I introduce a private array, PRODUCT_COLUMNS, holding KEY_ROWID followed by the six text columns, and both queries pass it. I keep it private because a public array can be altered by anyone who holds it. Sharing one instance between queries is safe here, since the platform's query methods only read the projection to build the SQL text.

The create statement can then be derived from the same array. The _id column has its own declaration, so createTableStatement writes that first and loops from index 1, giving each remaining name the suffix " text not null". I considered a second array with only the six text columns, but that would be one more list to keep in step, which is exactly the fault I am trying to clear. A start index with a short comment is enough.

This statement has to come out character for character as before. For a table called T, the present expression gives "create table T (_id integer primary key autoincrement, id text not null, code text not null, name text not null, spec text not null, unit text not null, focus text not null);". In the new form the opening part ends after "autoincrement", each pass adds a comma, a space, the name and the suffix, and ");" closes it. The result is the same string, including the separators.

For the writes, a helper called productValues takes the six strings and returns the filled ContentValues. createProduct hands that to insert and updateProduct hands it to update. The puts keep their order and their keys. With id "p1", code "c1", name "Tea", spec "box", unit "kg" and focus "1", both methods hold those six pairs under the present lines, and both hold the same six pairs afterwards.

I do think about filling the ContentValues by looping over the column array with a varargs parameter. It would be shorter, but the link between an argument and its column would then rest on position alone, and six strings in a row are easy to swap without notice. Explicit puts with named parameters read better, and they now exist only once, so their length costs little.

The note in updateProduct that all six value columns are replaced remains true and is important to callers, so it stays at the update call. The helper does not skip anything: a null argument is still put as a null value, as now. It would be wrong to slip in a partial update here, because that would change what a call does to the stored row.

Deleting, fetching one row and updating each build KEY_ROWID + "=" + rowId themselves. The new rowSelection returns just that. For rowId 7 the clause is "_id=7" under the present lines and under the new ones. I leave it as a concatenated int and do not move to selection arguments, since that would alter how the value reaches SQLite, and this work is meant to change nothing that runs.

In the constructor, the four filtered preference values are joined by underscores twice, once for the digest and once for the fallback when the digest call throws. Only the joined string is ever needed, so I build it once before the try block and use it in both branches. With filtered values A for the user id, B for the group id, C for the group code and D for the user name, both expressions today give "A_B_C_D", and so does the single one.

That order deserves a comment of its own. The joined string feeds DATABASE_NAME and DATABASE_TABLE, so a tidier order would make the class open a different, empty database for an account that already has one. The preferences are now read in the order they are joined rather than group id first, which has no effect on the result, because each read is independent. The exception handling stays as it is: the digest call is still inside the try, the trace is still printed, and the fallback is still the plain joined text.

One limit should be understood by whoever extends the table later. Adding a name to PRODUCT_COLUMNS makes the create statement and both queries follow, but productValues still needs its own put, and a database already on a device keeps its old table unless something migrates it. How DatabaseHelper treats upgrades has to be checked before such a step. Nothing here adds a column, so no migration arises now.

A test should pin the things that must not move. It can create a row, fetch it by _id and check that positions 0 to 6 hold _id, id, code, name, spec, unit and focus, then check the same positions through fetchAllProducts. It should update the row and see all six values replaced, delete it and get true, then delete it again and get false, with fetchProduct returning null. A final check should compare the stored table definition with the literal column text, so that a later change to the array cannot alter the schema silently.

@@ -32,6 +32,13 @@
 	public static final String KEY_FOCUS = "focus";
 	public static final String KEY_ROWID = "_id";
 	
+	/**
+	 * The columns of the table, in the order every query returns them: 0 _id, 1 id, 2 code, 3 name,
+	 * 4 spec, 5 unit, 6 focus. All but _id are text. The create statement is built from this too.
+	 */
+	private static final String[] PRODUCT_COLUMNS = new String[] {KEY_ROWID, KEY_ID, KEY_CODE,
+			KEY_NAME, KEY_SPEC, KEY_UNIT, KEY_FOCUS};
+	
 	
 	private Context mCtx = null;
 	private String CREATE_PRODUCT_TABLE;
@@ -45,15 +52,16 @@
 	{
 		this.mCtx = ctx;
 		SharedPreferences common = ctx.getSharedPreferences("COMMON", Context.MODE_PRIVATE);
-		String tmpGroupID = strfilter(common.getString("GROUP_ID", ""));
-		String tmpUserID = strfilter(common.getString("USER_ID", ""));
-		String tmpGroupCode = strfilter(common.getString("GROUP_CODE", ""));
-		String tmpUserName = strfilter(common.getString("USER_NAME", ""));
+		// Both forms of the prefix below come from this string. Its order decides the names of
+		// databases that already exist, so it must not change.
+		String temp = strfilter(common.getString("USER_ID", "")) + "_"
+				+ strfilter(common.getString("GROUP_ID", "")) + "_"
+				+ strfilter(common.getString("GROUP_CODE", "")) + "_"
+				+ strfilter(common.getString("USER_NAME", ""));
 
 		String unicString = null;
 		try
 		{
-			String temp = tmpUserID + "_" + tmpGroupID + "_" + tmpGroupCode + "_" + tmpUserName;
 			// The prefix is 'a' plus the digest of the joined, filtered values, with '-' replaced
 			// by 'a', so it always begins with a letter.
 			unicString = "a"+ WAStringUtil.getMD5(temp).replaceAll("-", "a");
@@ -62,12 +70,11 @@
 			e.printStackTrace();
 			// Fallback when the digest call throws: the filtered values joined by '_', which
 			// contain only letters, digits and underscores.
-			unicString = tmpUserID + "_" + tmpGroupID + "_" + tmpGroupCode + "_" + tmpUserName;
+			unicString = temp;
 		}
 		this.DATABASE_NAME = unicString +"product_database";
 		this.DATABASE_TABLE = unicString +"tb_product";
-		this.CREATE_PRODUCT_TABLE = "create table " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
-                + "id text not null, code text not null, name text not null, spec text not null, unit text not null, focus text not null);";
+		this.CREATE_PRODUCT_TABLE = createTableStatement(DATABASE_TABLE);
 	}
 	
 	/**
@@ -92,43 +99,32 @@
 	 * create product
 	 */
 	public long createProduct(String id, String code, String name, String spec, String unit, String focus) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_ID, id);
-		initialValues.put(KEY_CODE, code);
-		initialValues.put(KEY_NAME, name);
-		initialValues.put(KEY_SPEC, spec);
-		initialValues.put(KEY_UNIT, unit);
-		initialValues.put(KEY_FOCUS, focus);
-		
 		// Gives the new _id, or -1 if SQLiteDatabase.insert fails.
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return mDb.insert(DATABASE_TABLE, null, productValues(id, code, name, spec, unit, focus));
 	}
 	/**
 	 * delete a special product
 	 */
 	public boolean deleteProduct(int rowId) {
 		// Returns true only when a row with that _id existed and was deleted.
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return mDb.delete(DATABASE_TABLE, rowSelection(rowId), null) > 0;
 	}
 
 	/**
 	 * get product cursor
 	 */
 	public Cursor fetchAllProducts() {
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ID, KEY_CODE, KEY_NAME,
-				KEY_SPEC, KEY_UNIT, KEY_FOCUS}, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, PRODUCT_COLUMNS, null, null, null, null, null);
 	}
 	/**
 	 * get a product cursor, or null if the row does not exist
 	 */
 	public Cursor fetchProduct(int rowId) throws SQLException {
 		
-		Cursor mCursor = mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_ID, KEY_CODE,
-                KEY_NAME, KEY_SPEC, KEY_UNIT, KEY_FOCUS}, KEY_ROWID + "=" + rowId, null,
-                null, null, null, null);
+		Cursor mCursor = mDb.query(true, DATABASE_TABLE, PRODUCT_COLUMNS, rowSelection(rowId),
+				null, null, null, null, null);
 		// A cursor with no row is closed and null is returned instead, so callers read a non-null
-		// result at once. Column indices follow the projection: 0 _id, 1 id, 2 code, 3 name, 4
-		// spec, 5 unit, 6 focus.
+		// result at once.
 		if (mCursor != null && !mCursor.moveToFirst()) {
 			mCursor.close();
 			return null;
@@ -141,17 +137,50 @@
 	 */
 	public boolean updateProduct(int rowId,
                 String id, String code, String name, String spec, String unit, String focus) {
-        ContentValues args = new ContentValues();
-        args.put(KEY_ID, id);
-        args.put(KEY_CODE, code);
-        args.put(KEY_NAME, name);
-        args.put(KEY_SPEC, spec);
-        args.put(KEY_UNIT, unit);
-        args.put(KEY_FOCUS, focus);
         // All six value columns are replaced, so every argument must carry the intended value, not
         // just the changed one.
-        return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+        return mDb.update(DATABASE_TABLE, productValues(id, code, name, spec, unit, focus),
+                rowSelection(rowId), null) > 0;
     }
+	
+	/**
+	 * the six text columns of a product row, for both insert and update
+	 */
+	private static ContentValues productValues(String id, String code, String name, String spec,
+			String unit, String focus)
+	{
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, id);
+		values.put(KEY_CODE, code);
+		values.put(KEY_NAME, name);
+		values.put(KEY_SPEC, spec);
+		values.put(KEY_UNIT, unit);
+		values.put(KEY_FOCUS, focus);
+		return values;
+	}
+	
+	/**
+	 * the where clause that picks a single row by its _id
+	 */
+	private static String rowSelection(int rowId)
+	{
+		return KEY_ROWID + "=" + rowId;
+	}
+	
+	/**
+	 * the create statement for the given table name, with the columns of PRODUCT_COLUMNS
+	 */
+	private static String createTableStatement(String table)
+	{
+		StringBuilder statement = new StringBuilder("create table " + table + " (" + KEY_ROWID
+				+ " integer primary key autoincrement");
+		// Starts at 1, since _id at index 0 is declared above.
+		for (int i = 1; i < PRODUCT_COLUMNS.length; i++)
+		{
+			statement.append(", ").append(PRODUCT_COLUMNS[i]).append(" text not null");
+		}
+		return statement.append(");").toString();
+	}
 	
 	private String strfilter(String str)
 	{
